The bonafide callback builds the same black error snackbar in three separate places, so any change to its look or wording has to be repeated and can easily drift. One of the three sits in a branch that can never run, and all three set a colour for an action button that is never added. Please tidy this up so that the error snackbar is defined once, and the dead branch and the ineffective setting are gone. Users must notice nothing: same texts, colours, duration and anchor, same field filling, and the loading dialog still dismissed on every path.

The callback has one success path and, on paper, three error paths. Each error path dismisses `customLoadingDialog`, makes a `Snackbar` on `activity.et_bona_fullname`, paints its view black, looks up `snackbar_text`, turns that text white and shows the result. The only thing that differs between the copies is the message expression. Everything else is repeated, so a change to the colours or the duration means three matching changes, and forgetting one gives an inconsistent screen.

The first copy cannot run at all. It sits in the `else` of `if (response.body() != null)`, which is nested under `if (response.body()?.statusCode == 200)`. When the body is null, the safe call gives null, and null is not equal to 200, so control never gets past the outer condition. Whenever the outer condition holds, the inner one holds too. The dead branch is also misleading: if it ever did run, the body would be null and `response.body()!!.message` would throw instead of showing a snackbar. I drop the inner check together with its `else`, and the success code moves up one level.

The `!!` on `response.body()` in the two `setText` calls stays. The outer condition already guarantees a body there, so the assertion cannot fail. I could hold the body in a local variable instead, but that would touch the condition and the comment explaining it without helping the duplication, which is the actual problem. The comment does need one word changed, because it speaks of the "outer else" and only one `else` is left after this.

For the snackbar I add a private `showError` that takes a nullable message and owns the fallback "Something went wrong...!!". The alternative is to pass a finished string from each caller, but then the fallback literal would still stand in both `onResponse` and `onFailure`. With a nullable parameter, `onResponse` passes `response.body()?.message` and `onFailure` passes null, which matches its own documentation: there is no server message, so only the fallback is shown. I type the parameter as `CharSequence?` because `Snackbar.make` accepts a `CharSequence`, so the helper asks for no more than the library does.

I keep the dialog dismissal out of `showError`. The success path has to dismiss the dialog as well, so hiding it in an error helper would leave one visible call and two hidden ones. With the call left at the start of each branch, it is easy to check that the dialog always closes, and the helper does only what its name says.

The `setActionTextColor` calls do not move into the helper. They set the colour of an action button, but none of these snackbars gets an action, so the call changes nothing on screen. Copying it into the shared code would suggest a button that does not exist. A retry action would give it a purpose, but that is new behaviour with its own questions about showing the loading dialog again, and nothing here asks for it.

Two inputs show that the results stay the same. Take a reply whose body has `statusCode` 201 and the message "No record found". Today the condition is false, the dialog is dismissed and a snackbar with "No record found" appears; with the new code the same branch passes that text to `showError`, which shows it unchanged. Now take an HTTP 404, where Retrofit leaves `body()` null. Today `response.body()?.message` is null and the elvis operator picks "Something went wrong...!!"; with the new code null reaches `showError`, and the same operator picks the same text there. An empty message is not null, so it is shown as empty text both before and after.

The constructor keeps its two parameters, and so does the implemented `Callback` type. `BonafideCertificateActivity` creates the object with a dialog and itself and hands it to `enqueue`, and that keeps compiling and working as it does now. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down the four outcomes that remain. A body with `statusCode` 200 fills both fields from `name` and `subject` and shows no snackbar. A body with another code and a message shows that message. A null body shows the fallback, and so does `onFailure`. Each case should also check that the dialog is dismissed, and the error cases should check the black background and the white text, since those are now set in a single place that both callbacks rely on.

@@ -23,46 +23,38 @@
 class GetBonadataCallback(private val customLoadingDialog: CustomLoadingDialog,
                           private val activity: BonafideCertificateActivity
 ) : Callback<ModelResponsebonafidecertificate> {
+
+    // Shows the message in a black snackbar with white text, anchored on the full-name field. A
+    // null message means the server sent none, so the fixed fallback string is shown instead.
+    private fun showError(message: CharSequence?) {
+        val snackbar = Snackbar
+            .make(activity.et_bona_fullname, message ?: "Something went wrong...!!", Snackbar.LENGTH_LONG)
+        val sbView = snackbar.getView();
+        sbView.setBackgroundColor(ContextCompat.getColor(activity,R.color.md_black_1000))
+        // snackbar_text is the Material library's id for the snackbar's message view; it
+        // is cast to TextView so its text colour can be set to white.
+        val textView =
+            sbView.findViewById<View>(R.id.snackbar_text) as TextView
+        textView.setTextColor(ContextCompat.getColor(activity,R.color.md_white_1000))
+        snackbar.show()
+    }
+
     override fun onResponse(
         call: Call<ModelResponsebonafidecertificate>?,
         response: Response<ModelResponsebonafidecertificate>
     ) {
         // The safe call turns a missing body into null, which is not 200. Retrofit leaves body()
-        // null for non-2xx HTTP replies, so a 404 lands in the outer else with the fallback text.
+        // null for non-2xx HTTP replies, so a 404 lands in the else with the fallback text.
         if (response.body()?.statusCode == 200) {
-            if (response.body() != null) {
-                customLoadingDialog.dismiss()
-                activity.et_bona_fullname.setText(response.body()!!.name)
-                activity.et_bona_subjects.setText(response.body()!!.subject)
-            }
-            else {
-                customLoadingDialog!!.dismiss()
-                val snackbar = Snackbar
-                    .make(activity.et_bona_fullname, response.body()!!.message, Snackbar.LENGTH_LONG)
-                snackbar.setActionTextColor(ContextCompat.getColor(activity,R.color.md_white_1000));
-                val sbView = snackbar.getView();
-                sbView.setBackgroundColor(ContextCompat.getColor(activity,R.color.md_black_1000))
-                // snackbar_text is the Material library's id for the snackbar's message view; it
-                // is cast to TextView so its text colour can be set to white.
-                val textView =
-                    sbView.findViewById<View>(R.id.snackbar_text) as TextView
-                textView.setTextColor(ContextCompat.getColor(activity,R.color.md_white_1000))
-                snackbar.show()
-            }
+            customLoadingDialog.dismiss()
+            activity.et_bona_fullname.setText(response.body()!!.name)
+            activity.et_bona_subjects.setText(response.body()!!.subject)
         }
         else {
             customLoadingDialog!!.dismiss()
             // Uses the server's message when a body with a message came back, otherwise the fixed
             // fallback string.
-            val snackbar = Snackbar
-                .make(activity.et_bona_fullname, response.body()?.message ?: "Something went wrong...!!", Snackbar.LENGTH_LONG)
-            snackbar.setActionTextColor(ContextCompat.getColor(activity,R.color.md_white_1000));
-            val sbView = snackbar.getView();
-            sbView.setBackgroundColor(ContextCompat.getColor(activity,R.color.md_black_1000))
-            val textView =
-                sbView.findViewById<View>(R.id.snackbar_text) as TextView
-            textView.setTextColor(ContextCompat.getColor(activity,R.color.md_white_1000))
-            snackbar.show()
+            showError(response.body()?.message)
         }
     }
 
@@ -72,15 +64,7 @@
      */
     override fun onFailure(call: Call<ModelResponsebonafidecertificate>, t: Throwable) {
         customLoadingDialog!!.dismiss()
-        val snackbar = Snackbar
-            .make(activity.et_bona_fullname, "Something went wrong...!!", Snackbar.LENGTH_LONG)
-        snackbar.setActionTextColor(ContextCompat.getColor(activity,R.color.md_white_1000));
-        val sbView = snackbar.getView();
-        sbView.setBackgroundColor(ContextCompat.getColor(activity,R.color.md_black_1000))
-        val textView =
-            sbView.findViewById<View>(R.id.snackbar_text) as TextView
-        textView.setTextColor(ContextCompat.getColor(activity,R.color.md_white_1000))
-        snackbar.show()
+        showError(null)
     }
 
 
